Medal entries arrive with a target count, a progress count and a flag saying whether to draw a progress bar, but the profile bean offers nothing that relates those numbers. Every screen that shows a medal has to work out the percentage itself. It also has to guard against a zero target and against progress that overshoots the target, and it has to count medals on its own. The medal data should expose ready-made, safe progress figures for single entries and for the whole medal list. That keeps the profile page's bars and summaries consistent and avoids division errors.

The medal part of this bean is a wrapper, MedalItemsBeanX, holding a list of MedalItemsBean and a ratio String. Each MedalItemsBean carries completeCount (commented as the completion count), progressCount (commented as progress), a show flag (commented as deciding whether a progress bar is displayed), plus status, title, desc and medalType. The class comment says plainly that completeCount and progressCount are independent ints with no relation enforced between them. Nothing in the class turns them into something a progress bar can use.

That gap matters because the show flag exists only to drive a progress bar, and a bar needs a fraction. Today every consumer has to compute that fraction itself. The profile adapter reads getMedalItems() on the medal row, so it is probably doing or about to do exactly that arithmetic inline. Doing it inline has two traps. First, completeCount defaults to 0 and nothing stops it from staying 0, so a naive progressCount * 100 / completeCount with ints throws an ArithmeticException. Second, nothing keeps progressCount at or below completeCount, so a medal whose progress has run past its target yields a percentage above 100. Negative values are not excluded either.

I want the bean to own this interpretation once. On MedalItemsBean I will add a clamped progress count, a percentage, the remaining amount, a reached check and a "should draw a bar" check. On MedalItemsBeanX I will add summaries over the list: how many entries there are, how many have reached their target, a combined percentage, and the entries that should get a bar. The medal row can then bind values directly without repeating guards.

The core rule is in the per-entry helpers. completeCount is read as the target and progressCount as the amount done. The clamped count is Math.max(0, Math.min(progressCount, completeCount)), and it is 0 outright when completeCount is 0 or less, so there is no target to measure against. The percentage is that clamped count times 100 divided by completeCount, rounded down, and 0 for a non-positive target. I cast to long before multiplying so that a large count cannot overflow the int product. The remaining amount is completeCount minus the clamped count, which can never be negative, and it is 0 for a non-positive target. isProgressReached is true only when completeCount is positive and progressCount is at least completeCount. shouldShowProgress combines the show flag with a positive target, because a bar with nothing to fill toward makes no sense.

Here is one concrete entry: completeCount 10, progressCount 15. Today a caller doing the obvious division gets 150 and a bar drawn past its end. With the new methods, getClampedProgressCount gives 10, getProgressPercent gives 100, getRemainingCount gives 0, and isProgressReached is true. For an entry with completeCount 0 and progressCount 3, the obvious division throws today. The new methods give a percentage of 0, a remaining count of 0, isProgressReached false, and shouldShowProgress false even if show is true.

For the wrapper, the combined percentage needs care. Averaging the per-entry percentages would weight a 1-step medal the same as a 100-step one. Summing raw progress over raw targets would let one overshooting entry mask another that is far behind. So I sum each entry's clamped progress over the sum of positive targets and skip entries with no positive target. Take two entries, 3 of 10 and 20 of 5. The clamped sum is 3 + 5 = 8 over a total of 15, which gives 53 after rounding down 800 / 15. Summing raw values would give 23 over 15, which is 153, clearly wrong for a bar.

I deliberately do not touch the ratio String. It already travels with the list and is documented as unparsed, and I do not know what textual form it takes, so parsing it would mean guessing a format. The new summaries are computed from the entries instead, so they work whatever the ratio contains. I will say so in the MedalItemsBeanX comment, so nobody expects them to agree with the ratio text by construction.

I also considered enforcing the relation in the setters, for example clamping inside setProgressCount. That would silently change what getProgressCount returns. It would also make the stored value depend on the order in which a JSON mapper calls the two setters, because completeCount might not be set yet. Keeping the raw fields as they are and deriving clamped views leaves every existing getter returning exactly what it returns today, and nothing callers rely on changes.

Null handling follows the existing comment on the medalItems field: the list may be null or empty and no default is created. The summary methods keep that. They treat null as empty, never assign a list to the field, and skip null elements inside the list. getMedalCount returns 0 for null. getReachedCount and getOverallProgressPercent return 0. getProgressItems returns a fresh empty list, so the caller can iterate without a check. Because it is always a new list, a caller that mutates it cannot disturb the stored medal list. That needs java.util.ArrayList, which is the one new import. The order of the returned items follows the stored list.

Comments need adjusting where the new code makes them incomplete. The MedalItemsBean comment currently says there is no relation between the two counts. That stays true of the fields and setters, but it must now say that the progress methods read completeCount as the target and clamp progressCount into 0..completeCount. The field comment on medalItems gains a note that the summaries treat null as empty and never replace the list. The MedalItemsBeanX comment explains the independence from the ratio.

Nothing else in the class changes. The row-type constants, constructors, the top-level fields and MeBean stay untouched, so the presenter's null-and-size checks on getMedalItems().getMedalItems() and the adapter's calls compile and behave as before. The new methods are purely additive and read only existing fields.

A test should pin the clamping and zero-target rules per entry. It should check 15 of 10 giving 100 percent, 0 remaining and reached. It should check 3 of 0 giving 0 percent, not reached, and no bar even with show set. A negative progress such as -2 of 10 should give a clamped count of 0 and 10 remaining. Exactly 10 of 10 should count as reached. It should pin rounding down, for example 1 of 3 giving 33.

For the wrapper, a test should cover a null list, where the count, reached count and overall percentage are 0 and the progress item list is empty. It should cover a list with a null element, which is skipped. It should cover the 3 of 10 plus 20 of 5 case giving 53. It should also check that getProgressItems returns only entries with show set and a positive target, in their original order, and that changing the returned list leaves getMedalItems() unchanged.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dallatec.comic.ui.home.mine.bean.UserIconFrame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonInfoBean implements MultiItemEntity {
@@ -184,11 +185,13 @@
 
     /**
      * Wraps the medal list with a ratio kept as the String it was given, with no parsing or range
-     * check here.
+     * check here. The summary methods below work from the medal entries themselves, so they do not
+     * depend on the ratio text and stay usable whatever form it takes.
      */
     public static class MedalItemsBeanX {
         /**
-         * May be null or empty; no default list is created.
+         * May be null or empty; no default list is created. The summary methods treat null the
+         * same as an empty list and never replace or modify the stored list.
          */
         private List<MedalItemsBean> medalItems;
         private String ratio;
@@ -210,10 +213,73 @@
             this.ratio = ratio;
         }
 
+        /**
+         * Number of medal entries, 0 when the list is null.
+         */
+        public int getMedalCount() {
+            return medalItems == null ? 0 : medalItems.size();
+        }
+
+        /**
+         * Number of entries whose progress has reached their target; null entries are skipped.
+         */
+        public int getReachedCount() {
+            if (medalItems == null) {
+                return 0;
+            }
+            int count = 0;
+            for (MedalItemsBean item : medalItems) {
+                if (item != null && item.isProgressReached()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Combined progress of all entries that have a positive target, from 0 to 100. Each
+         * entry's progress is clamped to its own target first, so one overshooting entry cannot
+         * hide another that is behind. Returns 0 when no entry has a positive target.
+         */
+        public int getOverallProgressPercent() {
+            if (medalItems == null) {
+                return 0;
+            }
+            long done = 0;
+            long total = 0;
+            for (MedalItemsBean item : medalItems) {
+                if (item == null || item.getCompleteCount() <= 0) {
+                    continue;
+                }
+                done += item.getClampedProgressCount();
+                total += item.getCompleteCount();
+            }
+            return total == 0 ? 0 : (int) (done * 100 / total);
+        }
+
+        /**
+         * Entries that should draw a progress bar, in list order, as a new list; empty when the
+         * list is null.
+         */
+        public List<MedalItemsBean> getProgressItems() {
+            List<MedalItemsBean> result = new ArrayList<>();
+            if (medalItems == null) {
+                return result;
+            }
+            for (MedalItemsBean item : medalItems) {
+                if (item != null && item.shouldShowProgress()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
 
         /**
          * One medal entry; completeCount and progressCount are independent ints with no relation
-         * enforced between them, and both default to 0.
+         * enforced between them by the setters, and both default to 0. The progress methods read
+         * completeCount as the target and progressCount as the amount done so far, clamping the
+         * latter into 0..completeCount, and treat a target of 0 or less as having no progress.
          */
         public static class MedalItemsBean {
             // 完成数量
@@ -260,6 +326,45 @@
                 return status;
             }
 
+            /**
+             * progressCount limited to 0..completeCount; 0 when completeCount is 0 or less.
+             */
+            public int getClampedProgressCount() {
+                if (completeCount <= 0) {
+                    return 0;
+                }
+                return Math.max(0, Math.min(progressCount, completeCount));
+            }
+
+            /**
+             * How far progressCount has come toward completeCount, from 0 to 100, rounded down.
+             */
+            public int getProgressPercent() {
+                if (completeCount <= 0) {
+                    return 0;
+                }
+                return (int) ((long) getClampedProgressCount() * 100 / completeCount);
+            }
+
+            /**
+             * Amount still missing before the target is reached; never negative.
+             */
+            public int getRemainingCount() {
+                return completeCount <= 0 ? 0 : completeCount - getClampedProgressCount();
+            }
+
+            public boolean isProgressReached() {
+                return completeCount > 0 && progressCount >= completeCount;
+            }
+
+            /**
+             * True only when the show flag asks for a bar and there is a positive target to draw
+             * it against.
+             */
+            public boolean shouldShowProgress() {
+                return show && completeCount > 0;
+            }
+
             public void setCompleteCount(int completeCount) {
                 this.completeCount = completeCount;
             }
